A row for an emotion without data is meant to be blank, but when it reuses a row that showed an emotion, it keeps that row's selector background and its holder still carries the old emotion. The same leftover emotion stays on a row that becomes the delete icon. Blank cells can therefore look pressable, and anything reading the holder gets an emotion that is not on screen. A reused row should match a new row of its kind: blank cells without the selector, and neither blank nor delete rows carrying an emotion. Rows with data should behave as they do now.

The adapter draws three different things from one kind of row: an emotion with data, an emotion without data, and the delete icon at the last position. All of them end up in the same LinearLayout with the same EmotionHolder, and a recycled row brings its holder back through getTag. So whatever a branch does not set explicitly is inherited from the position the row served before.

The branch for an emotion without data sets only two things: imageView becomes INVISIBLE and emotionImage becomes GONE. It does not touch the background of the LinearLayout, and it does not touch holder.tag. The branch with data sets both, to ui_emotion_panel_item_selector and to the emotion. Going from data to no data therefore leaves both behind. The delete icon branch sets its own background but also forgets holder.tag, so it has half of the same problem.

Take a list of 21 emotions with the delete icon on, where position 12 has data and position 3 has none. When the row from position 12 is reused for position 3, both image views are hidden, yet the row still has the selector background and holder.tag is still the emotion of position 12. A new row bound to position 3 has neither. If the same row goes to position 20 instead, it shows the delete icon correctly while its tag still names the emotion of position 12.

What reads holder.tag lies outside this class, most likely the handling of taps. I have not established that, but a field that holds the displayed emotion on one row and an old one on another is wrong for any reader. Null is a state such a reader probably meets already, on a new row that has never shown an emotion, so clearing the tag should not introduce a value it has not had to deal with.

The tag is easy: the blank branch and the delete icon branch each set it to null. The background is less obvious. Calling setBackgroundResource(0) in the blank branch would remove the selector, but it would also remove any background that the item layout itself gives the row. New blank rows would then change too, and today they simply keep what the layout gives them. I want reused rows to match new ones, not both to move to a third look.

View types give exactly that. If the adapter reports emotion, blank and delete icon as separate types, a list or grid view offers a row back only for a position of the same type. A blank row is then either new or was blank before, and it never had the selector applied. With the example above, getItemViewType returns 0 for position 12, 1 for position 3 and 2 for position 20, so the row from position 12 is no longer a candidate for either of the others.

With the types in place, clearing the tag may look redundant, but I keep it. An emotion's data could arrive between the moment the container asks for the type and the moment it asks for the view, and a row would then sit in the wrong pool once. Setting the tag in every branch keeps it right whatever row is handed in, and it costs one assignment. In that narrow case a background could still linger on a blank row, which I accept over overriding the layout's own.

The test for the last position is now needed in two places, for choosing the type and for binding. Those two must never disagree, or a delete icon would be drawn on a row from the wrong pool. So the comparison moves unchanged into one small method, isDeleteIcon, that both use. For an empty list the size less one is -1, which matches no position. For a list of one with the icon on, position 0 is the delete icon, as it is now. With the icon off, position 20 of 21 gets its type from its data like any other.

There is also a duplicate to deal with. bindEmotionView already contains the binding for emotions with and without data, while getView carries its own copy of the same steps. Correcting the blank case would mean correcting it twice, and the next person could easily correct only one. I let getView call bindEmotionView and drop the inline copy. The method returns the very layout it was given, which the caller already has, so it becomes void. The comments explaining the decode task and the visibility choices move along with the code.

For a row with data nothing changes in the binding itself. It still creates a Param from the position, the parent and the adapter, starts a GetEmotionGIFDecodeTask, sets the selector, shows emotionImage, hides imageView and stores the emotion. A recycled emotion row may still show the earlier picture until its decode finishes. That is a separate matter, and solving it depends on how the task fills the view, so I leave it alone.

The adapter now reports a type count of 3 where the inherited value is 1. EmotionService assigns its instances to a variable called gridAdapter, so the container is probably a GridView, which supports this. A Spinner on recent platform versions rejects an adapter with more than one type, so it is worth checking that none of these adapters ends up in one. The count is fixed at 3 even when the icon is off or no emotion is blank, because the container reads it once when the adapter is set. The other cost is small: a few more rows may be inflated, since the pools are no longer shared.

Constructors, item count, items and ids keep their meaning, so code that builds the adapter or looks up an emotion by position is unaffected. The number of decode tasks per bind also stays at one for a row with data and none otherwise.

A test should pin down the types first: 0, 1 and 2 for the three kinds, and the last position falling back to its data when the icon is off. It should then bind a row to an emotion with data and pass that same row as convertView for a blank position and for the delete icon, expecting holder.tag to be null both times. Finally, in a real grid with mixed entries, a blank cell reached after scrolling should have the same background as one created fresh.

@@ -22,6 +22,15 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    /**
+     * View types. A row is only recycled for a position of the same type, so a blank row never
+     * inherits the selector background of a row that showed an emotion or the delete icon.
+     */
+    private static final int VIEW_TYPE_EMOTION = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_DELETE_ICON = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     /**
      * Package-visible because GetEmotionGIFDecodeTask reads it by position, so it must stay the
@@ -45,22 +54,30 @@
     }
 
     /**
-     * Does the same binding as the non-last branch of getView: with data it starts a decode task
-     * and shows the EmotionImage, and without data it hides both views.
+     * Binds every row except the delete icon. With data it starts a decode task and shows the
+     * EmotionImage. Without data it hides both views and clears the holder's emotion, so that a
+     * blank row is not taken for the emotion it may have shown before.
      */
-    private View bindEmotionView(Emotion emotion, LinearLayout linearLayout, EmotionHolder holder, int position, ViewGroup parent) {
+    private void bindEmotionView(Emotion emotion, LinearLayout linearLayout, EmotionHolder holder, int position, ViewGroup parent) {
         if (emotion.getData() != null) {
+            // The GIF is decoded off the UI thread. The task later finds the row among
+            // parent's children by position less the first visible one. Each bind of a row with
+            // data starts a new decode task.
             Param param = new Param(position, parent, this);
             new GetEmotionGIFDecodeTask(this).execute(param);
             linearLayout.setBackgroundResource(R.drawable.ui_emotion_panel_item_selector);
             holder.emotionImage.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
+            // Every branch sets the tag and the visibility of both holder views, so a recycled
+            // row doesn't keep the previous row's state.
             holder.tag = emotion;
         } else {
+            // INVISIBLE keeps the image view's space in the layout, while GONE removes the
+            // EmotionImage from it. The background stays as the layout defines it.
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.emotionImage.setVisibility(View.GONE);
+            holder.tag = null;
         }
-        return linearLayout;
     }
 
     @Override
@@ -81,6 +98,32 @@
         return position;
     }
 
+    /**
+     * Fixed, because the adapter view reads it only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isDeleteIcon(position)) {
+            return VIEW_TYPE_DELETE_ICON;
+        }
+        if (emotions.get(position).getData() != null) {
+            return VIEW_TYPE_EMOTION;
+        }
+        return VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * For an empty list the left side is -1, which no position matches.
+     */
+    private boolean isDeleteIcon(int position) {
+        return emotions.size()-1 == position && showLastItemIcon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -99,32 +142,14 @@
             holder = (EmotionHolder) linearLayout.getTag();
         }
 
-        // For an empty list the left side is -1, which no position matches.
-        if (emotions.size()-1 == position && showLastItemIcon) {
+        if (isDeleteIcon(position)) {
             linearLayout.setBackgroundResource(R.drawable.ui_emotion_panel_item_selector);
             holder.imageView.setImageResource(R.drawable.ui_emotion_del_btn);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.emotionImage.setVisibility(View.GONE);
+            holder.tag = null;
         } else {
-            final Emotion emotion = emotions.get(position);
-            if (emotion.getData() != null) {
-                // The GIF is decoded off the UI thread. The task later finds the row among
-                // parent's children by position less the first visible one.
-                Param param = new Param(position, parent, this);
-                new GetEmotionGIFDecodeTask(this).execute(param);
-                linearLayout.setBackgroundResource(R.drawable.ui_emotion_panel_item_selector);
-                holder.emotionImage.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
-                // Every branch sets the visibility of both holder views, so a recycled row doesn't
-                // keep the previous row's state. Each bind of a row with data starts a new decode
-                // task.
-                holder.tag = emotion;
-            } else {
-                // INVISIBLE keeps the image view's space in the layout, while GONE removes the
-                // EmotionImage from it.
-                holder.imageView.setVisibility(View.INVISIBLE);
-                holder.emotionImage.setVisibility(View.GONE);
-            }
+            bindEmotionView(emotions.get(position), linearLayout, holder, position, parent);
         }
 
         return linearLayout;
